The table range (start, stop, step) and the distribution parameters (N, p, σ, μ, λ) can only be had one by one or buried in the complete variable list. Code that wants just one of these sets must name every member or slice the list by position. Offer each set on its own, in its present order, while the complete list keeps the same entries and order.

The complete list is assembled by adding each variable in turn. After g come table start, stop and step, then N, p, σ, μ and λ, and the X list variable follows. Within that method, the signs that these form two sets are a pair of comments, "Table" and "Distribution variables", and the tbl and var prefixes of the method names. A caller cannot ask for either set, so the grouping exists for readers of the source and for nobody else. The table runner shows the effect on the range side: it fetches start, stop and step through three separate calls.

I want the two groups to be real, so I give each its own public static method returning a list, and let the complete list be built from them with addAll. The alternative is to leave the long sequence alone and add the group methods beside it, but then membership and order would be written down twice, and a sixth parameter could easily land in one place and not the other. Handing out subList slices of the complete list is also possible, but it ties each group to index numbers and builds variables the caller never asked for. Building upward from the groups avoids both.

Take a caller that wants only the table range. Today it makes three calls, or takes the complete list and works out where start sits. With the new method it gets a list of size 3, with start at index 0, stop at 1 and step at 2. A caller that wants the parameters gets a list of size 5, from N at index 0 to λ at index 4. In the complete list, the entries after g are start, stop, step, N, p, σ, μ, λ, X under the present lines, and they are exactly the same after the change, because addAll appends in list order.

That order matters because the serial database walks the complete list and writes each value under a name derived from the variable's symbolName. Neither the variables nor their keys change, so what it writes stays as it is. One boundary needs a decision: the X list variable sits under "Misc" and not with the parameters, so I keep it out of the parameter group and say so in the comment, since its position right after λ might suggest otherwise. Each group method creates a new ArrayList on every call, the same habit the statistics list follows, so a caller can alter its copy without affecting the next one.

A test should pin the symbol names and order of both groups, and check that the complete list contains the table group followed directly by the parameter group, with the X list variable after them. It should also clear a returned group and confirm that a second call still yields all its entries. Existing callers need no change; the table runner could move to the group later, but its three calls keep working.

@@ -77,15 +77,9 @@
         result.add(gVar());
 
         // Table
-        result.add(tblStart());
-        result.add(tblStop());
-        result.add(tblStep());
+        result.addAll(tableVariables());
         // Distribution variables
-        result.add(varN());
-        result.add(varP());
-        result.add(varSigma());
-        result.add(varMu());
-        result.add(varLambda());
+        result.addAll(distParameters());
         // Misc
         result.add(distVarListX());
 
@@ -110,6 +104,31 @@
         result.add(statYVar());
         result.add(statFreqVar());
         result.add(distList());
+        return result;
+    }
+
+    /**
+     * Returns the table start, stop and step variables in that order, as a new mutable list.
+     */
+    public static List<Expression> tableVariables() {
+        final List<Expression> result = new ArrayList<>();
+        result.add(tblStart());
+        result.add(tblStop());
+        result.add(tblStep());
+        return result;
+    }
+
+    /**
+     * Returns N, p, σ, μ and λ in that order, as a new mutable list. The X list variable is not
+     * part of this group.
+     */
+    public static List<Expression> distParameters() {
+        final List<Expression> result = new ArrayList<>();
+        result.add(varN());
+        result.add(varP());
+        result.add(varSigma());
+        result.add(varMu());
+        result.add(varLambda());
         return result;
     }
 
